Binding a search card before its `labelViewModel` is assigned throws partway through `onBind`. The footer is already bound to the item by then, but the signature and accessibility phrase are not. The order of these two steps should not matter: the bind should complete, and the item's scheduled labels should appear once `labelViewModel` is assigned. Reading `labelViewModel` before assignment should still throw, and callers that assign it first should see no difference.

`labelViewModel` is a public `lateinit var`, and `onBind` reads it between `footerViewModel.onBind` and `signatureViewModel.onBind`. If nothing has been assigned yet, that read throws `UninitializedPropertyAccessException`. The failure comes late enough to leave the card half bound: the footer already has the new item, while the signature and `a11yPhrase` never receive it. The generated factory creates the view model from four constructor arguments, none of which is a `LabelViewModel`, so every instance starts in this state and depends on its owner doing two steps in the right order.

Skipping the label call when the property is unset would stop the exception, but the item's labels would then be lost until the next `onBind`. Moving the label call to the top of `onBind` would only make the failure earlier. I prefer to remember the item whose labels could not be delivered and hand them over on assignment. Kotlin does not allow a custom setter on a `lateinit` property, so the storage moves to a private `lateinit` property, `assignedLabelViewModel`, and `labelViewModel` becomes an ordinary property over it with the same name and type.

Take an item whose `scheduledLabelModels` holds one label, bound on a fresh view model. Today `onBind` throws at the label call, and `a11yPhrase` still holds null. With the new lines, `onBind` stores the content item in `itemAwaitingLabels`, then binds the signature and sets `a11yPhrase`. Assigning `labelViewModel` afterwards calls its `onBind` with that one label and clears `itemAwaitingLabels`. If the assignment comes first, `itemAwaitingLabels` is null in the setter, so nothing extra is delivered, and `onBind` passes the labels directly at the same point as today.

Two items bound before the assignment leave only the second one waiting, which is right because the card shows the latest item. Replacing a `labelViewModel` that was already assigned does not bind the replacement immediately; it waits for the next `onBind`, as it does now. I could have rebound from `contentItemModel` on every assignment, but an owner that assigns and then binds on each reuse of the card would then briefly push the previous item's labels into the new child. Reading the property too early still throws the same exception type, because the getter reads a `lateinit` property, although the message now names `assignedLabelViewModel`. A layout that reads `labelViewModel` before assignment is therefore not helped by this. Java code that touches the exposed field instead of the accessors would stop compiling; that is unlikely, but still has to be checked.

The comments that demand assignment before `onBind` become false and need rewording. Tests should pin down both orders: bind then assign delivers the labels exactly once and still sets `a11yPhrase`, and assign then bind also delivers them once. A third case should bind two items before the assignment and expect only the second item's labels.

@@ -2,7 +2,8 @@
  * Backs a search-result card. onBind turns one LineupItemModel into a built title, an HTML-decoded
  * lead and an accessibility phrase, and forwards the item to the bookmark, footer, label and
  * signature child view models. The fragment subcomponent supplies three of those children at
- * construction. labelViewModel is assigned afterwards and must be set before onBind runs.
+ * construction. labelViewModel is assigned afterwards, either before or after onBind runs; in the
+ * latter case the item's labels are delivered on assignment.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -38,11 +39,24 @@
     val bookmarkViewModel = fragmentSubComponent.bookmarkViewModel()
     val a11yPhrase = ObservableField<String>()
 
+    private lateinit var assignedLabelViewModel: LabelViewModel
+
+    // The last item bound while labelViewModel was still unassigned, null once its labels are
+    // delivered.
+    private var itemAwaitingLabels: ContentItemModel? = null
+
     /**
-     * The constructor does not provide this, so reading it in onBind before assignment throws
-     * UninitializedPropertyAccessException.
+     * The constructor does not provide this, so reading it before assignment throws
+     * UninitializedPropertyAccessException. onBind may run first: the labels of the last bound item
+     * are then passed on as soon as this is assigned.
      */
-    lateinit var labelViewModel: LabelViewModel
+    var labelViewModel: LabelViewModel
+        get() = assignedLabelViewModel
+        set(value) {
+            assignedLabelViewModel = value
+            itemAwaitingLabels?.let { value.onBind(it.scheduledLabelModels) }
+            itemAwaitingLabels = null
+        }
 
     fun onBind(
         lineupItemModel: LineupItemModel
@@ -68,7 +82,11 @@
         footerViewModel.onBind(lineupItemModel)
         // This receives only the item's scheduled label models, whereas the footer and signature
         // get the whole lineup item.
-        labelViewModel.onBind(lineupItemModel.contentItem.scheduledLabelModels)
+        if (::assignedLabelViewModel.isInitialized) {
+            assignedLabelViewModel.onBind(lineupItemModel.contentItem.scheduledLabelModels)
+        } else {
+            itemAwaitingLabels = lineupItemModel.contentItem
+        }
         signatureViewModel.onBind(lineupItemModel)
 
         a11yPhrase.set(lineupItemModel.buildA11yPhraseForCards(context))
